Screens can only send GET requests. Every call through the shared queue is built as a GET, with the parameters in the query string. The result hooks always receive Request.Method.GET as their action. A screen that needs to submit data, such as a form or a longer text, has no way to do it through this path.

Screens should be able to send a POST whose non-null parameters travel as a UTF-8 form body. The server override, the signed-in signature, UTF-8 decoding, tagging and cancellation should all work as they do for GET. The hooks should report which method was used. Existing GET calls must behave exactly as they do today.

The helper takes a URL and an optional parameter map, and builds every request the same way. It optionally swaps the scheme and authority for the kuaijian.server property. It appends each non-null parameter to the query string, then appends usignature when the user is signed in. The result is a StringRequest with Request.Method.GET hard-coded in three places: the constructor, the success listener and the error listener. The Callback interface offers only get defaults. Screens implement Callback through BaseActivity and BaseNetFragment, and they cancel by tag on destroy, so whatever they send is always a GET.

The action argument on onResponseSuccess and onResponseError looks as if it was meant to tell methods apart. Today it can only ever hold Request.Method.GET. A screen that needs to send something the server expects in a request body cannot do it through this helper. It would have to build its own Volley request. That request would miss the server override, the signature, the UTF-8 decoding and the tag that cancel relies on. So the gap belongs in this class and nowhere else.

I want POST to go through exactly the same path as GET rather than through a second copy of the builder. So I turn the body of the static get into a private send that takes the method as its first argument. The public static get keeps its signature and simply calls send with Request.Method.GET. A new static post calls it with Request.Method.POST. Callers that use RequestHelper.get or the Callback's default get see no difference.

In Callback I add two post defaults that mirror the two get defaults. One takes only extras and passes a null map. The other takes the map and forwards to RequestHelper.post with this as the callback. The overload resolution already works for get, and the shapes are identical, so post(url, null, extras) resolves to the map version the same way. Neither FragmentActivity nor Fragment has a post method with these parameter types, so the defaults should not clash with anything the base classes inherit. That is probably true, though still worth checking once against the support library in use.

Inside send, the only real difference is where the parameters go. The loop still skips entries whose value is null. For a GET, the rest are appended to the query string as before. For a POST, they go into a LinkedHashMap named form, which keeps the caller's iteration order in the body. The StringRequest then overrides getParams to return that map. Volley's default getBody encodes it with the UTF-8 params encoding and sends it as application/x-www-form-urlencoded. If the map is empty, getBody returns null and no body is sent. For a GET, Volley never asks for the body, so the empty map does no harm.

I considered putting the parameters into the body by overriding getBody myself, or switching to a different request class. Overriding getParams is the hook StringRequest already expects. It keeps the encoding and content type consistent with what Volley does everywhere else. It needs only one new import, AuthFailureError, for the throws clause, plus LinkedHashMap for the map.

The signature is the one decision that could affect the server. Today usignature is read from the query string of every signed-in request. I keep it there for POST as well, appended after the override exactly as now. Moving it into the form body might be tidier, but it would rely on the server reading body and query alike, which I have no reason to assume. Leaving it in the query means both methods authenticate the same way. I change the comment next to it to say so, since "added after the caller's parameters" is no longer true of the query string for a POST.

The server override needs no change. It rewrites only the scheme and encoded authority of the parsed URL before anything else happens, and that applies to both methods. The path and any query already present in the URL are kept for POST as well. So a POST to a URL that already carries a query keeps that query and gains usignature after it.

The listeners now pass the captured method instead of the constant. So onResponseSuccess and onResponseError receive Request.Method.POST for a post and Request.Method.GET for a get. A screen that compares action against Request.Method.GET keeps working for its GET requests. A screen that ignores action sees no change. The error path still turns a missing networkResponse into a null body and otherwise decodes the bytes as UTF-8. The success path still decodes the body as UTF-8 regardless of headers, for both methods.

Take a signed-in user whose signature is abc, and a URL ending in /list with params page=2 and q=null. Today get yields a query of page=2&usignature=abc and reports action Request.Method.GET. After the change, get yields exactly the same URL and action. The same call through post yields the URL with only ?usignature=abc and a form body of page=2, and it reports Request.Method.POST. If the user is not signed in, the post URL has no query at all, and the body is still page=2.

An edge case is a POST with a null map or only null values. The form stays empty and Volley sends no body, which matches how a GET with no parameters sends a bare URL. Caching stays off through setShouldCache(false) for both methods. That matters for POST too, since Volley caches POST responses by default as well, and it keeps the single code path simple. The tag is still the callback, so cancel drops posts and gets from the same screen together.

Comments have to follow the code. The file's header describes only GETs and says the default get builds the URL. The class Javadoc calls this one GET path. The static get's Javadoc stays accurate. The new post gets a short Javadoc saying the parameters go into the UTF-8 form body, and that usignature and the server swap behave as for get. The hook comment in Callback gains a note on what action now carries.

A test should pin down four things. A get produces the same URL and action as before. A post puts non-null parameters in the body and none in the query. A signed-in post carries usignature in the query. With kuaijian.server set, a post goes to the override host with the original path. Cancelling by callback should also drop a pending post.

@@ -1,16 +1,19 @@
 /*
- * Sends every GET for the screens through one shared Volley queue and hands each answer back to
- * the screen that asked. A Callback's default get builds the URL: an optional server override,
- * then the non-null parameters, then the signed-in user's signature. It decodes the body as UTF-8
- * and calls onResponseSuccess or onResponseError with the extras the caller gave. init must run
- * before the first get or cancel, because both use the static queue. Each request is tagged with
- * its callback, so cancel drops everything that one screen sent.
+ * Sends every GET and POST for the screens through one shared Volley queue and hands each answer
+ * back to the screen that asked. A Callback's default get and post build the URL: an optional
+ * server override, then, for a GET, the non-null parameters, then the signed-in user's signature.
+ * A POST sends its non-null parameters as a UTF-8 form body instead, and the signature stays in
+ * the query string. The body of the answer is decoded as UTF-8 and passed to onResponseSuccess or
+ * onResponseError together with the method used and the extras the caller gave. init must run
+ * before the first request or cancel, because both use the static queue. Each request is tagged
+ * with its callback, so cancel drops everything that one screen sent.
  */
 package com.mb.android.kuaijian.utils;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -22,10 +25,11 @@
 import com.mb.android.kuaijian.entity.UserEntity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 网络请求：Activity 与 Fragment 共用的一条 GET 请求路径
+ * 网络请求：Activity 与 Fragment 共用的 GET/POST 请求路径
  */
 public class RequestHelper {
 
@@ -45,7 +49,19 @@
 		}
 
 		/**
+		 * Sends the POST with an empty body, passing extras through unchanged.
+		 */
+		default void post(String url, Object... extras) {
+			post(url, null, extras);
+		}
+
+		default void post(String url, Map<String, String> params, Object... extras) {
+			RequestHelper.post(this, url, params, extras);
+		}
+
+		/**
 		 * Screens override the two result hooks; the defaults do nothing and return false.
+		 * action is Request.Method.GET or Request.Method.POST, whichever the request used.
 		 */
 		default boolean onResponseSuccess(int action, String response, Object... extras) {
 			return false;
@@ -66,6 +82,18 @@
 	 * 参数放在查询串中，登录后附带 usignature；设置了 kuaijian.server 时以它替换协议、主机和端口
 	 */
 	public static void get(final Callback callback, String url, Map<String, String> params, final Object... extras) {
+		send(Request.Method.GET, callback, url, params, extras);
+	}
+
+	/**
+	 * 参数以 UTF-8 表单放在请求体中；usignature 与服务器替换同 get
+	 */
+	public static void post(final Callback callback, String url, Map<String, String> params, final Object... extras) {
+		send(Request.Method.POST, callback, url, params, extras);
+	}
+
+	private static void send(final int method, final Callback callback, String url, Map<String, String> params,
+			final Object... extras) {
 		// Only the scheme and host:port are swapped for the override; the path and any query
 		// already in the URL stay, which is how tests aim the app at a local server.
 		Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -74,25 +102,32 @@
 			Uri serverUri = Uri.parse(server);
 			builder.scheme(serverUri.getScheme()).encodedAuthority(serverUri.getEncodedAuthority());
 		}
+		// A GET carries the parameters in the query string, a POST in the form body.
+		final Map<String, String> form = new LinkedHashMap<>();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				// Parameters with a null value are left out instead of sent as empty.
-				if (entry.getValue() != null) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				if (method == Request.Method.GET) {
 					builder.appendQueryParameter(entry.getKey(), entry.getValue());
+				} else {
+					form.put(entry.getKey(), entry.getValue());
 				}
 			}
 		}
 		UserEntity user = UserEntity.getInstance();
 		if (user.born()) {
-			// Added after the caller's parameters, so a signed-in request always carries the
-			// current signature.
+			// Added to the query string after the caller's parameters, for a POST as well as a
+			// GET, so a signed-in request always carries the current signature.
 			builder.appendQueryParameter("usignature", user.getUsignature());
 		}
-		StringRequest request = new StringRequest(Request.Method.GET, builder.build().toString(),
+		StringRequest request = new StringRequest(method, builder.build().toString(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						callback.onResponseSuccess(Request.Method.GET, response, extras);
+						callback.onResponseSuccess(method, response, extras);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -101,9 +136,16 @@
 						// is null; otherwise the error body is decoded as UTF-8.
 						String body = error.networkResponse == null ? null
 								: new String(error.networkResponse.data, StandardCharsets.UTF_8);
-						callback.onResponseError(Request.Method.GET, body, error, extras);
+						callback.onResponseError(method, body, error, extras);
 					}
 				}) {
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				// Only a POST reads this; Volley encodes it as a UTF-8 form body, and an empty
+				// map leaves the body out.
+				return form;
+			}
+
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
 				// Always decodes as UTF-8, whatever charset the response headers name.
